An item carries both the price a customer pays and the value of what is in the bag, but nothing in the model says how large the saving is, so any screen that wants to show it must do the arithmetic itself. Item information should offer the saving as a whole percentage, never overstated, and give nothing when the two amounts cannot be compared or there is no real saving.

Item information holds displayPrice and displayValue, both optional, and today the class is only a list of constructor properties. Price is equally bare: a code, an amount in minor units and a number of decimals. The one figure that relates the two amounts, the saving, exists nowhere here. A caller who wants it has to handle two nullable prices, check that they are in the same currency and scale, and avoid dividing by zero. Those are questions about what the data means, so I want them answered once, beside the data.

I split the work in two. The comparison belongs on Price, because it needs only code, minorUnits and decimals, and it can then be tested without building an item. ItemInformation gets a read-only property that handles the missing prices and delegates. I could put all of it on ItemInformation, but the currency rules would then sit away from the class whose comment defines them. I also prefer a computed getter to another constructor parameter: the server does not send this figure, and a stored copy could disagree with the prices after a copy call. A getter has no backing field, so the JSON that Gson writes for an item, which the item view tests rely on, keeps its shape, and existing constructor calls still compile.

Take a bag at Price("EUR", 450) with a value of Price("EUR", 1200). Under the present lines there is no answer beyond the two amounts. With the new property the saving is 750 of 1200, which is 62.5 percent and comes out as 62. I round down because a discount claim should not promise more than the customer gets. By the same rule 1199 against 1200 is less than one percent, and I return null there so that no screen shows a saving of zero.

Null also covers a missing price, a missing or different currency code, different decimals, a negative price, and a value that is equal to or below the price. That last check, together with the negative one, guarantees a positive divisor. I could rescale amounts whose decimals differ, but within one currency that mismatch more likely means bad data, so I refuse it. A free item with a real value gives 100. An amount absent from the response defaults to 0 and would look the same, a limit of the model I accept. The subtraction is done in Long, since multiplying by 100 could overflow an Int for large amounts in minor units.

Tests should pin down the 62 for the example above, 100 for a zero price, and null for 1199 against 1200, for equal amounts, for EUR against GBP, for differing decimals and for either price missing. One case with amounts above thirty million minor units should guard the wide arithmetic.

@@ -45,12 +45,35 @@
     val dietCategories: List<String?>? = null,
     val positiveRatingReasons: List<String>? = null,
     val packagingOption: PackagingOptions? = null,
-)
+) {
+    /** The saving of [displayPrice] on [displayValue] in whole percent, or null when there is none to show. */
+    val savingPercent: Int?
+        get() {
+            val price = displayPrice ?: return null
+            val value = displayValue ?: return null
+            return price.percentBelow(value)
+        }
+}
 
 data class Picture(val currentUrl: String? = null)
 
 /** An amount in minor units (cents) of [code]'s currency, which has [decimals] decimals. */
-data class Price(val code: String? = null, val minorUnits: Int = 0, val decimals: Int = 2)
+data class Price(val code: String? = null, val minorUnits: Int = 0, val decimals: Int = 2) {
+    /**
+     * How far this price lies below [full], in whole percent. Rounded down, so that a saving is
+     * never overstated.
+     *
+     * Null when the two cannot be compared, for want of a common currency and scale, and when
+     * the saving is less than one percent.
+     */
+    fun percentBelow(full: Price): Int? {
+        if (code == null || code != full.code || decimals != full.decimals) return null
+        if (minorUnits < 0 || full.minorUnits <= minorUnits) return null
+        // Long, as a hundred times the amount may not fit an Int.
+        val saved = full.minorUnits.toLong() - minorUnits
+        return (saved * 100 / full.minorUnits).toInt().takeIf { it > 0 }
+    }
+}
 
 data class Rating(val rating: Double = 0.0, val ratingCount: Int = 0, val monthCount: Int = 0)
 
